The list of copy-trade requests shows every row it holds, whatever the outcome. Someone who wants only the requests still in progress, or only the failed ones, has to scan the whole list. Let the screen that owns the list restrict it to a single status and later go back to showing everything, without supplying the rows again. The choice should survive a refresh of the data, and positions, deletions and the returned items should refer to the rows on display. A row must fall under the same status its label shows. With no restriction chosen, the list should look and behave as it does today.

The adapter keeps its rows in one list, dataSource, whose comment says it is shared by every accessor and by binding, so that a position in it is an adapter position. resetItems clears that list, copies the given items in and notifies. addItem appends to it. There is no second place where a row can be held without being shown, so a caller that wants fewer rows has to pass a shorter list to resetItems and keep the full one itself.

I know that FollowCopyTradeFragment builds this adapter with only the activity and passes its rows through resetItems. If the filter lived there, the fragment would have to repeat the rule that turns a status string into an outcome, and that rule is currently written only inside bind. It is also not a plain equality test: accepted and wait have their own labels, and every other value, including null, gets the red one. A filter comparing the raw string with some failure word would miss rows that the screen labels as failed.

So I want a single classification used by both the label and the filter. I am adding a RequestStatus enum with ACCEPTED, WAITING and FAILED, each carrying its label and colour resource, and an of function that maps a row to one of them. bind then asks for the status once and sets text and colour from it. The label strings move over character for character, including the leading space in the failed one, and the colours stay green, blue and red.

The filter itself is a nullable property, statusFilter, where null means that every row is shown. I prefer this to a constructor parameter because the choice changes while the screen is open, and because the existing constructor call then stays valid. I also prefer null to a fourth enum entry meaning "all", since such an entry would have no label or colour and could never be the status of a row.

For storage there are two options. I could leave dataSource as the complete list and translate positions wherever they are used, or keep dataSource as the shown rows and hold the complete set beside it. The second fits the existing contract better: every accessor already relies on positions in dataSource being adapter positions, and that remains true. Only the operations that change the contents need to know about the new allItems list.

Take three rows A, B and C with the statuses accepted, wait and null, passed to resetItems. Today dataSource holds A, B and C, and all three are shown. With the new code and no filter the result is the same. If statusFilter is set to FAILED, dataSource holds only C, because RequestStatus.of sends a null status to the else branch, the same branch that gives C its red label. Setting statusFilter to null brings back A, B and C in their original order, because allItems was never reduced.

Deletion needs the most care, because the position refers to the shown rows. In the example with the FAILED filter on, deleteItem(0) has to remove C, not A. Taking the row out of dataSource first gives me the right object, and I then remove that object from allItems; otherwise it would come back as soon as the filter was lifted. I look it up by reference rather than by equality, since two separate requests may well compare equal. An invalid position still throws from the first removeAt, before either list has changed. If the very same object were held twice, the first occurrence in allItems would go, which could affect the order seen after the next refilter; I accept that for such an unlikely input.

addItem currently appends without notifying, and its comment tells callers to refresh the view themselves. I am keeping that behaviour, because adding a notification is a separate decision. The row always goes into allItems, and into dataSource only when it passes the filter. A hidden row therefore does not take up a position, but it appears once the filter allows it.

resetItems now replaces allItems and rebuilds dataSource through showMatchingItems, which the statusFilter setter also uses. The filter therefore survives a data refresh, which matters because a reload should not silently undo the user's choice. If no row matches, the adapter is simply empty. Both paths end in notifyDataSetChanged, as resetItems does today, and I see no reason to compute finer updates for this.

getItems keeps returning dataSource itself, so with a filter set it returns only the shown rows, in step with their positions. Its comment has to say so, and has to mention that a filter change shows through the same reference. One side effect is worth noting: passing that returned list straight back to resetItems empties the adapter today, because the list is cleared before it is read. With the new code the shown rows are copied into allItems first, so they survive. Nobody can sensibly depend on the old result.

The filter is evaluated when rows are added, when the list is reset and when statusFilter is assigned. If a row's status can be changed in place, the shown list will not react until one of the latter two happens. That seems right for an adapter that receives its data in batches, and assigning the same filter value again forces a re-evaluation, because the setter does not skip equal values.

Tests should pin down the mapping first: accepted, wait, null and an unknown string, each checked for its label and for the filter that lets it through. After that I would cover a filter set before resetItems and kept across a second call, a filter lifted with the original order restored, and deleteItem under a filter followed by lifting it, to prove that the right row is gone for good. A hidden row passed to addItem should leave the item count unchanged until the filter is cleared. Finally, a run with no filter should give the same items and count as before.

@@ -2,7 +2,8 @@
  * Shows copy-trader follow and unfollow requests in a RecyclerView, one row per Rows item held in
  * an in-memory list. Callers fill the list through addItem or resetItems. RecyclerView inflates a
  * row binding per holder and binds each position, and the holder maps the item's status and type
- * strings to fixed labels and colors. Only deleteItem and resetItems notify the view of changes.
+ * strings to fixed labels and colors. An optional status filter hides rows without dropping them.
+ * Only deleteItem, resetItems and setting the filter notify the view of changes.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -22,11 +23,45 @@
     RecyclerView.Adapter<TransactionViewAdapter.ViewHolder>(), IRecyclerAdapter<CopyTraderRequestResponse.Requests.Requestss.Rows> {
 
     /**
-     * Backing list shared by every accessor and by binding, so a position here is an adapter
-     * position.
+     * Rows currently shown, shared by every accessor and by binding, so a position here is an
+     * adapter position. Holds the rows of allItems that pass statusFilter, in the same order.
      */
     private val dataSource: ArrayList<CopyTraderRequestResponse.Requests.Requestss.Rows> = arrayListOf()
+
+    /**
+     * Every row given to the adapter, shown or not, so that a filter can be lifted again.
+     */
+    private val allItems: ArrayList<CopyTraderRequestResponse.Requests.Requestss.Rows> = arrayListOf()
     private val app = activity.application as AppClass
+
+    /**
+     * Status a row must have to be shown, or null to show every row. Setting it redraws the list,
+     * and the value stays in force across resetItems.
+     */
+    var statusFilter: RequestStatus? = null
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
+
+    /**
+     * The outcomes a row can show. Only the exact strings accepted and wait get their own entry.
+     * Any other status, null included, counts as FAILED.
+     */
+    enum class RequestStatus(val label: String, val color: Int) {
+        ACCEPTED("موفق", R.color.green),
+        WAITING("در حال انجام", R.color.blue),
+        FAILED(" ناموفق", R.color.red);
+
+        companion object {
+            fun of(item: CopyTraderRequestResponse.Requests.Requestss.Rows): RequestStatus =
+                when (item.status) {
+                    "accepted" -> ACCEPTED
+                    "wait" -> WAITING
+                    else -> FAILED
+                }
+        }
+    }
 
     /**
      * Untyped entry point. Anything other than a Rows throws ClassCastException.
@@ -49,13 +84,18 @@
     override fun  addItem(item:  CopyTraderRequestResponse.Requests.Requestss.Rows) {
         // Appends only, with no notify call, so a caller adding rows after the list is shown must
         // refresh the view itself, for example through resetItems.
-        dataSource.add(item)
+        allItems.add(item)
+        if (passesFilter(item)) {
+            dataSource.add(item)
+        }
     }
 
     override fun deleteItem(position:  Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside 0 until the size. The
         // whole list is then redrawn rather than one removal animated.
-        dataSource.removeAt(position)
+        val removed = dataSource.removeAt(position)
+        // Matched by reference, since an equal row elsewhere in allItems may be another request.
+        allItems.removeAt(allItems.indexOfFirst { it === removed })
         notifyDataSetChanged()
     }
 
@@ -64,16 +104,25 @@
     }
 
     override fun getItems(): List<CopyTraderRequestResponse.Requests.Requestss.Rows> {
-        // Returns the backing list itself, not a copy, so later adds and deletes show through this
-        // reference.
+        // Returns the list of shown rows itself, not a copy, so later adds, deletes and filter
+        // changes show through this reference. Rows hidden by statusFilter are left out.
         return dataSource
     }
 
 
     override fun resetItems(items: List<CopyTraderRequestResponse.Requests.Requestss.Rows>) {
         // Clearing first means an empty items list leaves the adapter empty.
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    private fun passesFilter(item: CopyTraderRequestResponse.Requests.Requestss.Rows): Boolean =
+        statusFilter == null || RequestStatus.of(item) == statusFilter
+
+    private fun showMatchingItems() {
         dataSource.clear()
-        dataSource.addAll(items)
+        allItems.filterTo(dataSource) { passesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -86,18 +135,10 @@
             // Appends a dollar sign to the value's own toString, so 250.0 becomes 250.0$.
             binding.TextViewAmount.text = item.amount.toString() + "$"
 
-            // Only the exact strings accepted and wait get their own label and color. Any other
-            // status, null included, falls through to the red label.
-            if (item.status == "accepted") {
-                binding.TextViewStatus.text = "موفق"
-                binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.green))
-            } else if (item.status == "wait") {
-                binding.TextViewStatus.text = "در حال انجام"
-                binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.blue))
-            } else {
-                binding.TextViewStatus.text = " ناموفق"
-                binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.red))
-            }
+            // Uses the same mapping as statusFilter, so a row's label and its filter always agree.
+            val status = RequestStatus.of(item)
+            binding.TextViewStatus.text = status.label
+            binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, status.color))
 
             // A null createdAt leaves date null, so both the date and time views get null text.
             val date = item.createdAt?.let { DateFormat.parseDate(it) }
